A fragment component can only hand out the activity's ViewModel factory source. getHiltInternalFactoryFactory always forwards to the parent activity component, so every page under one activity resolves its ViewModels the same way. There is no way for a single page, or a test that builds one page's component, to use a different factory source without changing the activity component and every sibling fragment with it. It should be possible to give one fragment component its own factory source when it is built. Components built the way they are today must keep returning exactly what the activity returns.

Today FragmentCImpl stores two parents, singletonImpl and activityCImpl, and writes exactly one method itself. getHiltInternalFactoryFactory returns activityCImpl.getHiltInternalFactoryFactory() and nothing else. The class comment states the result directly: every fragment under one activity gets the same answer the activity gives. No field or constructor argument offers an alternative, so this component can only ever answer with the activity's factory source.

The cause is structural, not a bug in the forwarding line. The component is the one object behind all the per-page injector interfaces and behind DefaultViewModelFactories.FragmentEntryPoint, so whatever it returns from getHiltInternalFactoryFactory decides how every fragment page it serves looks up ViewModels. Today the only way to change that for one page is to change the activity component, which also changes it for every sibling page and for the activity itself. That is awkward for a page that needs different ViewModel resolution, and for a test that builds a single fragment component and wants to supply its own factory source without building a whole activity graph.

What I want is an optional, per-component factory source that is fixed when the component is constructed. I add a third constructor parameter of type DefaultViewModelFactories.InternalFactoryFactory and store it in a new public final field, factoryFactoryOverride. It is public final to match the two existing parent fields, which other code can read directly. getHiltInternalFactoryFactory returns the override when it is non-null and otherwise forwards to activityCImpl exactly as it does now. A small hasOwnFactoryFactory query lets code that holds the component ask which source is in use without comparing factory objects.

I considered other shapes the code suggests. Swapping the override in through a setter after construction would make the answer depend on timing, and the component is otherwise immutable: both parent fields are final and the constructor only stores them. Keeping the new field final preserves that, so a component's answer never changes over its life. Building a factory inside this class is not an option either; the class comment says it creates nothing itself, and the only way the file obtains an InternalFactoryFactory is from the activity. Taking one from the caller keeps that promise.

Compatibility rests on the existing two-argument constructor. The builder calls FragmentCImpl(singletonImpl, activityCImpl), and that call must still compile and give the same result. I keep that constructor with the same parameters and let it delegate to the new one with null for the override. A null override means "inherit from the activity", so the three-argument form with null also behaves like today. Nothing else in the class changes: the implemented interfaces, the two parent fields and the forwarding path for the default case stay as they are.

For a concrete case under the present lines, FragmentCImpl(app, activity) returns whatever activity.getHiltInternalFactoryFactory() returns, and with activity null the call throws NullPointerException. Under the new lines the same two-argument call takes the identical path: the override is null, so it forwards to activity, returns the same object, and still throws NullPointerException when activity is null. With FragmentCImpl(app, activity, f) for some non-null f, the method returns f and never calls into activity at all. So even if activity is null, no exception is thrown, and hasOwnFactoryFactory returns true. With FragmentCImpl(app, activity, null), the result matches the two-argument form and hasOwnFactoryFactory returns false.

That null-activity difference is the one edge case that alters a stated behaviour, so the comment on getHiltInternalFactoryFactory has to say that the NullPointerException only happens when no override is set. The class header also has to stop claiming that every fragment necessarily gets the activity's answer. It should describe the default and the per-component alternative. The constructor comment about "only stores the two parents" becomes false too, and I rewrite it to mention the optional override while keeping the point that construction has no side effects.

Nothing else in the program has to change for the default behaviour. A builder that wants to offer the override would probably gain its own way of passing one through, but that belongs to the builder and is not needed here; the existing build() call keeps working untouched. The mismatch warning on the fields, that nothing checks the activity component came from the same singleton component, remains true and stays as written.

A test should pin down four things. The two-argument constructor returns the activity's factory source and reports no override. The three-argument constructor with null behaves identically. The three-argument constructor with a non-null factory returns that exact instance, and returns it on repeated calls. With an override present, the activity's getHiltInternalFactoryFactory is never consulted, which a test can show by passing a null activityCImpl and seeing no exception.

@@ -3,8 +3,10 @@
  * FragmentComponent, and the FragmentEntryPoint used to find a fragment's ViewModel factory. One
  * object therefore answers all of those lookups for a fragment. It keeps references to its
  * singleton and activity parents and creates nothing itself. The only method written here is
- * getHiltInternalFactoryFactory, which passes the call on to the activity component. Every
- * fragment under one activity therefore gets the same answer the activity gives.
+ * getHiltInternalFactoryFactory. By default it passes the call on to the activity component, so
+ * every fragment under one activity gets the same answer the activity gives. A fragment component
+ * may instead be built with its own InternalFactoryFactory, which is then returned in place of the
+ * activity's; this lets one page resolve its ViewModels differently without touching its siblings.
  */
 package app.di;
 
@@ -60,21 +62,44 @@
     public final AppComponentImpl singletonImpl;
     // The parent activity component.
     public final ActivityCImpl activityCImpl;
+    // Optional factory source for this fragment component alone. When null, lookups go to
+    // activityCImpl.
+    public final DefaultViewModelFactories.InternalFactoryFactory factoryFactoryOverride;
 
-    // Only stores the two parents. Constructing it creates no dependencies and has no other side
+    // Only stores the two parents and keeps the activity's factory source. Constructing it creates
+    // no dependencies and has no other side effects.
+    public FragmentCImpl(
+            AppComponentImpl singletonImpl,
+            ActivityCImpl activityCImpl) {
+        this(singletonImpl, activityCImpl, null);
+    }
+
+    // Stores the parents and the optional factory source. Passing null behaves exactly like the
+    // two-argument constructor. Constructing it creates no dependencies and has no other side
     // effects.
     public FragmentCImpl(
             AppComponentImpl singletonImpl,
-            ActivityCImpl activityCImpl) {
+            ActivityCImpl activityCImpl,
+            DefaultViewModelFactories.InternalFactoryFactory factoryFactoryOverride) {
         this.singletonImpl = singletonImpl;
         this.activityCImpl = activityCImpl;
+        this.factoryFactoryOverride = factoryFactoryOverride;
     }
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Forwards to the activity component instead of building a factory here, so fragment
-        // ViewModels resolve through the same source as the activity's. A null activityCImpl makes
-        // this throw NullPointerException.
+        // Returns this component's own factory source when one was given. Otherwise forwards to
+        // the activity component instead of building a factory here, so fragment ViewModels
+        // resolve through the same source as the activity's. Without an override, a null
+        // activityCImpl makes this throw NullPointerException.
+        if (factoryFactoryOverride != null) {
+            return factoryFactoryOverride;
+        }
         return activityCImpl.getHiltInternalFactoryFactory();
     }
+
+    // True when this component answers with its own factory source instead of the activity's.
+    public boolean hasOwnFactoryFactory() {
+        return factoryFactoryOverride != null;
+    }
 }
